A newspaper's "new" flag is fixed once the object is built, so the app cannot stop showing a paper as new after the user opens it. The only way today is to rebuild the whole object. The flag should be changeable in place, the same way status already is.

Every field of this value object is set only through one of its four constructors, and setStatus is the single mutator. The is_new field starts as an empty string and is overwritten by the two longer constructors, possibly with null. A caller holding a NewsPaper that is flagged as new has no way to change that flag. It would have to call the eight-argument constructor again with all the other values copied over. The constructor that keeps id is the one taking id first, so getting this wrong silently loses the id. The database layer writes getIs_new() into its is-new column alongside the other getters, so an in-place change would probably flow through a normal save without further work.

The code already shows the pattern to follow: status is mutable through a plain setter. I add a matching setter for is_new, named after the existing getIs_new so the pair reads consistently. I considered a dedicated "clear" method that writes a fixed value. But the file never says which string means "not new". The field defaults to "" while constructors may store anything the caller passed, so hard-coding a value would be a guess. A setter that stores what it is given avoids that and keeps the same semantics as the constructors, including accepting null.

Two comments become false and must be mended. The class header says only status can change after construction, and the setStatus javadoc calls it the only setter. Both now have to mention the new flag. The field comment about constructors stays accurate, because constructor behaviour is untouched. Every existing constructor call and getter keeps compiling and returning what it does today.

For example, take a paper built with is_new "1". Today getIs_new() keeps returning "1" for the object's lifetime. With the setter, after calling it with "0", getIs_new() returns "0", and getId(), getName() and the rest are unchanged. A test should pin exactly that: the flag changes, the other fields stay the same, and passing null stores null.

@@ -1,7 +1,8 @@
 /*
  * Holds one newspaper's listing data (name, links, status, image, e-paper link, slug and a new
  * flag) as a Serializable value object. Each constructor fills a different subset of fields; any
- * String left unset stays null and id stays 0. Only status can change after construction.
+ * String left unset stays null and id stays 0. Only status and the new flag can change after
+ * construction.
  */
 package com.dalvaria.odianewspaper.models;
 
@@ -110,10 +111,19 @@
     }
 
     /**
-     * The only setter, so status is the one field callers can change after construction.
+     * One of two setters, so status and is_new are the only fields callers can change after
+     * construction.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Replaces the new flag, for example once the user has opened this paper. Like the
+     * constructors that take is_new, it stores the value as given, including null.
+     */
+    public void setIs_new(String is_new) {
+        this.is_new = is_new;
+    }
+
 }
